The second table of the allocation wizard always starts every selected package at quantity 1, and choosing the packages again throws away what the user typed. A caller that already knows suitable quantities should be able to supply them by package name together with the selection. Packages without a supplied quantity should still start at 1, and callers that pass only names should see no change.

Selecting packages goes through setSelectedPackages(), which stores the names and calls populate() at once. The class comment says this gives one row per package name with quantity 1, and the comment in the setter says any typed quantities are discarded. The cause is simply that the setter takes names and nothing else, so a caller has no way to say that gold should start at 5. When a user steps back, adds a package and returns, the page can only offer a table full of ones, and each quantity has to be typed again.

I want a second form of setSelectedPackages() that also takes a Map of quantities keyed by package name. The other obvious route is to have the existing setter remember the old rows and carry their quantities over by itself. I reject that because the existing pages, such as the new organization wizard and the packages pages, call it with names only and get a fresh table; silently keeping old numbers could leak quantities from one allocation into the next. With an explicit argument the caller decides, and the one-argument form keeps its body and its result.

The new form first calls the existing setter, so rows are built in exactly one way, and then walks the rows and looks up each one by its CHILD_STATIC_TEXT value. Matching on the row's own name rather than on the position in the names array means row order does not matter. Whatever is found goes into CHILD_TEXT_FIELD through toString(), because the field holds text: a map from getSpAllocationMap() has Integer values, while a caller keeping raw input would probably have strings. Both work.

Take the names gold and basic with gold at 5. Today the only available call gives gold 1 and basic 1. With the new form and a map holding gold mapped to Integer 5, gold starts at "5" and basic stays at "1". If the map also holds silver mapped to 3, no row asks for it, so it has no effect. A null map returns straight after the normal fill, leaving both at 1, and null or empty names should leave no rows to walk. A supplied text such as "abc" is placed in the field as it stands; I do not validate it here, since a user can type the same thing.

The class comment states quantity 1 without qualification, so it has to mention the starting quantities. A test should pin down the mixed case above, an Integer and a String value giving the same field text, the ignored extra entry, and the one-argument call still giving 1 after an earlier call with quantities. It should also feed the result of getSpAllocationMap() back in with a longer name list: the map is evaluated before the table is refilled, so the earlier numbers should survive.

@@ -1,7 +1,8 @@
 /*
  * Backs the second table of the allocation wizard, where each selected service package gets a
- * quantity. setSelectedPackages() fills one row per package name with quantity 1, the user edits
- * the QTextField values, and allocatePackages() or the two getters read the rows back.
+ * quantity. setSelectedPackages() fills one row per package name, with quantity 1 unless the
+ * caller supplies a starting quantity for that package. The user edits the QTextField values, and
+ * allocatePackages() or the two getters read the rows back.
  * allocatePackages() first resolves the target organizations, by name or by DN, through
  * OrganizationModel with GET_ORGS_LIST. It then runs ALLOCATE_PKGS on the same context with the
  * name-to-quantity map. setOrgNames() or setOrgDNs() must be called before allocating.
@@ -158,6 +159,30 @@
         // Setting the names repopulates the table at once, discarding any quantities already
         // typed.
         populate();
+    }
+
+    /**
+     * Sets the selected packages and repopulates the table, like setSelectedPackages(String[]),
+     * but a package that has an entry in quantities starts with that quantity instead of 1.
+     * The map is keyed by package name, like the one getSpAllocationMap() returns, and its values
+     * may be Integers or Strings. Entries for packages that are not selected are ignored, and a
+     * null map leaves every package at 1.
+     */
+    public void setSelectedPackages(String[] names, Map quantities) {
+        setSelectedPackages(names);
+
+        if (quantities == null) return;
+
+        int n = getNumRows();
+        for (int i = 0; i < n; i++) {
+            setRowIndex(i);
+            // Look up by the name in the row, because the rows need not be in the order of names.
+            Object quantity = quantities.get(getValue(CHILD_STATIC_TEXT));
+            if (quantity != null) {
+                // The text field holds its quantity as a String.
+                setValue(CHILD_TEXT_FIELD, quantity.toString());
+            }
+        }
     }
 
     public void setOrgNames(String[] names) {
